The purchase-need form loses most of what the user entered whenever the screen is recreated, for example on rotation or after the system reclaims the app while another picker screen is open. The typed amount and remark come back. The picked category, unit, origin, and any edited contact name or address do not. The form then blocks submission for a missing category, or sends the default unit in place of the chosen one. Category, unit, origin and contact values should survive recreation. A user-info reply that arrives late should not overwrite contact details that were restored.

Most of this form's state is held in plain fields or plain TextViews. The picker results from onActivityResult land in categoryID, upperCategoryId, categoryName, originAreaId and originAreaName, and the unit dialog sets unitID. Their display text goes into txtCategory, txtUnit and txtOrigin. The contact values sit only in the txtName, txtPhoneNumber and txtAddress TextViews. No code in the activity saves any of this. When the activity is recreated, the fields start again from their initial values: unitID is 7 and categoryID and upperCategoryId are -1. initData then shows unitArray[7] and calls showUserInfoUI, which puts the SpUtil contact values back on screen.

EditText fields that have an id save their own text through the view hierarchy state, so txtAmount and txtRemark come back. Plain TextViews do not keep their text unless the layout asks for it, so the category and origin labels are probably blank or show their defaults after recreation. The name and address labels show the SpUtil values even if the user changed them through the 1007 and 1008 pickers.

Here is a concrete case. The user picks a category that returns categoryID 12, upperCategoryId 3 and a name. They choose the unit at index 2, type 50, and rotate the device. Under the present lines, categoryID is -1 again, so submitNeed stops at please_select_category even though the amount is still there. If the user picks the category again and submits, getRequestParams sends unit_id 8, the default 7 plus one, instead of 3. Nothing on the screen points this out, because txtUnit shows unitArray[7]. Process death is worse. The category pick may have happened long before the user went off to ProduceAreaActivity. When they return, the origin result arrives but the category has gone.

The fix is to save these values in onSaveInstanceState and put them back in onRestoreInstanceState. The restore hook suits this class because the presenter and views are set up through BaseActivity's initView and initData, and those do not receive the saved bundle. onRestoreInstanceState runs after onCreate and onStart. That is after initData has loaded unitArray and shown the SpUtil contact values. It is also before onActivityResult and onResume. So unitArray[unitID] is safe to index during restore, and any picker result that arrives afterwards still overrides the restored value, as it should.

The saved set is categoryID, upperCategoryId, categoryName, unitID, originAreaId, originAreaName, and the current text of the three contact views. The amount and remark stay with the framework's own EditText handling. The bundle keys become private constants next to the fields. They are local to this activity and no server or stored format depends on them.

Specs are the awkward part. choiceList holds ChoiceSpecList values, and those are parcelable, so saving them would be easy. Showing them again is the problem. The spec list on screen is filled through presenter.getAdapter(), and a fresh presenter has no adapter until getCategorySpec returns. The activity has no callback for that moment. If I restored choiceList, submission would send specs that the list on screen does not show. I would rather keep what is sent and what is shown in agreement. So on restore, when a category had been picked, I treat it exactly like a fresh category pick: show the name, drop choiceList, and request the specs for upperCategoryId again. The user may have to re-pick specs, but nothing is sent silently.

The 222 branch of onActivityResult already does those three steps: set txtCategory, null out choiceList, and call presenter.getCategorySpec(upperCategoryId). I move them into a small private helper, applyCategory, which the 222 branch and the restore path both call. The 222 branch behaves as before. The comment about dropping previous specs moves into the helper's doc. The choiceList field comment and the class header comment are updated to mention recreation.

Origin is restored only when originAreaId is non-empty, which matches the condition getRequestParams uses before it sends originAreaId and originAreaName. When no origin was picked, txtOrigin keeps whatever initData left there instead of being set to null.

The contact fields need care because of the asynchronous user-info fetch. showUserInfoUI calls presenter.getUserInfo() whenever the SpUtil name or address is empty. refreshUserInfoUI then replaces all three views with the AddressDto values. After recreation, initData runs showUserInfoUI again, so the fetch can fire again, and its reply would wipe out a name or address the user had edited. I add a contactRestored flag. Restore sets it only when the saved name and address are both non-empty, and then it writes the saved name, phone and address into the views. While the flag is set, refreshUserInfoUI returns without touching the views.

The reply cannot arrive before the flag is set. The HTTP callback is posted to the main thread, and onCreate, onStart and onRestoreInstanceState all run before that message can be handled.

I use the same two fields for the flag as the showUserInfoUI trigger, which is deliberate. Suppose the screen was recreated before the first reply came back, so the saved name or address is still empty. In that case restore leaves the views as initData set them and does not set the flag. The pending reply then fills them just as it does today. If restore wrote empty strings and blocked the reply, the user would be left with blank contact fields and stuck at please_complte_info_then_publish.

A 1007 or 1008 pick that arrives after restore still sets txtName or txtAddress directly, because onActivityResult runs after onRestoreInstanceState. The showUserInfoUI comment about refreshUserInfoUI overwriting all three fields is now only conditionally true, so I add the restored case to it.

Back to the example: the user picks category 12 under upper category 3, chooses unit index 2, types 50, and rotates. With the new lines, categoryID is 12 and upperCategoryId is 3 again. txtCategory shows the name, txtUnit shows unitArray[2], and the specs for category 3 are requested afresh. Submitting sends category_id 12, amount 50 and unit_id 3. If the user had changed the name through ModifyNameActivity, that name is still shown after rotation, even if SpUtil was missing the address and a user-info request went out during recreation.

Nothing in getRequestParams, submitNeed or the success path changes. upperCategoryId and categoryName are restored, so the publish history written in submitSuccess has the right values after recreation too. No new dependency is needed beyond android.os.Bundle for the two lifecycle overrides.

A test should pin down four things. First, recreate the activity after category, unit and origin picks, then check that getRequestParams carries the same category_id, unit_id, originAreaId and originAreaName as before recreation. Second, check that choiceList is null after recreation and that getCategorySpec is called with the saved upperCategoryId. Third, check that a refreshUserInfoUI call after a restore with both name and address filled leaves the views alone. Fourth, check that with an empty saved address the same call still fills all three views.

@@ -5,7 +5,8 @@
  * by request code. Picking a category asks the presenter for that category's specs. submitNeed
  * validates the form before calling the presenter, and getRequestParams builds the body from the
  * chosen values. A successful result records publish history, then closes with RESULT_OK after a
- * confirm dialog.
+ * confirm dialog. Category, unit, origin and contact values survive the activity being recreated;
+ * chosen specs do not, and the specs of the restored category are requested again.
  */
 package cn.pellera.android.app.activity;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -67,9 +69,25 @@
     private String originAreaId;
     private String originAreaName;
     /**
-     * Specs chosen for the current category. Set back to null whenever the category changes.
+     * Specs chosen for the current category. Set back to null whenever the category changes or
+     * is put back after the activity was recreated.
      */
     private ArrayList<ChoiceSpecList> choiceList;
+    /**
+     * True once contact values were put back from a saved state. A user info reply that arrives
+     * afterwards must then not replace what the user had on screen.
+     */
+    private boolean contactRestored;
+
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_UPPER_CATEGORY_ID = "state_upper_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_UNIT_ID = "state_unit_id";
+    private static final String STATE_ORIGIN_AREA_ID = "state_origin_area_id";
+    private static final String STATE_ORIGIN_AREA_NAME = "state_origin_area_name";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_ADDRESS = "state_address";
 
     @Override
     protected void setUpContentView() {
@@ -123,7 +141,8 @@
         txtName.setText(name);
         txtAddress.setText(detailAddressInfo);
         // Only a missing name or address triggers a server fetch; an empty phone alone does not.
-        // refreshUserInfoUI overwrites all three fields with an AddressDto.
+        // refreshUserInfoUI overwrites all three fields with an AddressDto, unless they were
+        // already put back from a saved state.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(detailAddressInfo)) {
             presenter.getUserInfo();
         }
@@ -244,6 +263,11 @@
 
     @Override
     public void refreshUserInfoUI(AddressDto addressDto) {
+        // Contact values put back from a saved state are what the user had on screen, so a late
+        // user info reply does not replace them.
+        if (contactRestored) {
+            return;
+        }
         txtPhoneNumber.setText(addressDto.getPhoneNumber());
         txtName.setText(addressDto.getName());
         // Province, city, county and detail are joined with no separators, so "A", "B", "C" and
@@ -294,6 +318,68 @@
         HideMask();
     }
 
+    /**
+     * Shows the current category and asks for its specs. Specs chosen for a previous category
+     * are dropped before specs for upperCategoryId are requested.
+     */
+    private void applyCategory() {
+        txtCategory.setText(categoryName);
+        choiceList = null;
+        presenter.getCategorySpec(upperCategoryId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount and remark EditTexts keep their own text. Everything picked on other screens
+        // or read from SpUtil lives in fields and TextViews that do not, so it is stored here.
+        outState.putInt(STATE_CATEGORY_ID, categoryID);
+        outState.putInt(STATE_UPPER_CATEGORY_ID, upperCategoryId);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        outState.putInt(STATE_UNIT_ID, unitID);
+        outState.putString(STATE_ORIGIN_AREA_ID, originAreaId);
+        outState.putString(STATE_ORIGIN_AREA_NAME, originAreaName);
+        outState.putString(STATE_NAME, txtName.getText().toString());
+        outState.putString(STATE_PHONE, txtPhoneNumber.getText().toString());
+        outState.putString(STATE_ADDRESS, txtAddress.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so unitArray is loaded, and before any pending picker result
+        // reaches onActivityResult, which may still override what is restored here.
+        unitID = savedInstanceState.getInt(STATE_UNIT_ID, unitID);
+        txtUnit.setText(unitArray[unitID]);
+
+        originAreaId = savedInstanceState.getString(STATE_ORIGIN_AREA_ID);
+        originAreaName = savedInstanceState.getString(STATE_ORIGIN_AREA_NAME);
+        if (!TextUtils.isEmpty(originAreaId)) {
+            txtOrigin.setText(originAreaName);
+        }
+
+        String name = savedInstanceState.getString(STATE_NAME);
+        String phone = savedInstanceState.getString(STATE_PHONE);
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        // Contact values are put back only when name and address were both filled. Otherwise the
+        // SpUtil values from initData stay and a pending user info reply may still fill them.
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(address)) {
+            txtName.setText(name);
+            txtPhoneNumber.setText(phone);
+            txtAddress.setText(address);
+            contactRestored = true;
+        }
+
+        categoryID = savedInstanceState.getInt(STATE_CATEGORY_ID, -1);
+        upperCategoryId = savedInstanceState.getInt(STATE_UPPER_CATEGORY_ID, -1);
+        categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        // A restored category is treated like a fresh pick: its specs are requested again and
+        // specs chosen before the activity was recreated have to be picked again.
+        if (categoryID != -1) {
+            applyCategory();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -305,11 +391,7 @@
             categoryID = data.getIntExtra("categoryID", -1);
             upperCategoryId = data.getIntExtra("upperCategoryId", -1);
             categoryName = data.getStringExtra("categoryName");
-            txtCategory.setText(categoryName);
-            // Specs chosen for the previous category are dropped before specs for the new
-            // upperCategoryId are requested.
-            choiceList = null;
-            presenter.getCategorySpec(upperCategoryId);
+            applyCategory();
         } else if (requestCode == 333) {
             // Request 333 replaces the chosen specs and pushes them into the presenter's adapter
             // when that adapter exists.
